The reminder test only ever switches days on, so it never shows that a day switched off is skipped while its stored time remains. It also never covers an enabled day whose time has already passed with nothing later that week, nor Sunday, the last day index. Those cases need pinning down so a wrong weekday or wrap-around cannot pass unnoticed.

The first test builds fixed moments with `at`, which places every weekday in the week starting Monday 7 December 2026. It enables Monday 19:30 and Wednesday 7:00 through `schedule`, which writes `"schedule_day_" + day` as true and stores the time with `AppEnv.setScheduleMinutes`. It then checks three starting points. The name promises "the next enabled day", but nothing ever writes false to a day flag. An implementation that picked any day with a stored time, ignoring the flag, would pass. The Saturday case is the only wrap into the next week, and it lands on a different weekday. Nothing checks the case where today's own reminder has passed and the answer is the same weekday seven days later. The `at` comment explains how SUNDAY maps to offset 6, yet index 6 never appears, so an off-by-one at the end of the week would go unseen.

I am not folding these checks into the existing method. Its expectations rely on exactly Monday and Wednesday being enabled. Adding Sunday there would change what the Saturday assertion should return. A separate test keeps each set of expectations readable. To switch a day off I add a small helper next to `schedule` that writes the same key with false. It leaves the stored minutes in place, which is probably what the settings screen does when a day is unticked. I do not give `schedule` a flag parameter, because its three-argument calls read well as they are.

The new test enables Wednesday 7:00 and Friday 18:00, then switches Friday off. Today, from `at(WEDNESDAY, 8, 0)`, which is 9 December at 8:00, an implementation that ignores the flag would answer Friday 11 December at 18:00. Under the new assertion the answer must be Wednesday 16 December at 7:00: `at(WEDNESDAY, 7, 0)` plus seven days. Starting exactly at Wednesday 7:00 must give the same result, matching the existing rule that a reminder due at the given moment is not returned again.

Next I enable Sunday 10:00, index 6, which is probably Sunday since indexes start at Monday. From Wednesday 8:00 the answer becomes Sunday 13 December at 10:00, still skipping the disabled Friday. From Saturday 12:00 it is the same Sunday. From Sunday 10:00 itself it wraps back to Wednesday 16 December at 7:00. That last check pins the crossing from the final day index to the next week's Wednesday.

Robolectric gives each test fresh shared preferences, so the Monday and Wednesday days from the first test do not leak in. `AppEnv` times that might persist only matter for days whose flag is true, and every such day here is set explicitly. No production code and no existing assertion changes. The header comment about `schedule` and `at` stays accurate.

@@ -49,6 +49,12 @@
         AppEnv.setScheduleMinutes(day, hour * 60 + minute);
     }
 
+    private static void disable(int day) {
+        // Switching a day off leaves its stored time in place, so only the flag decides whether
+        // the day still counts.
+        PreferenceManager.getDefaultSharedPreferences(Program.getContext()).edit().putBoolean("schedule_day_" + day, false).commit();
+    }
+
     @Test
     public void theNextReminderIsTheNextEnabledDayAndTime() {
         // With no enabled day there is no next reminder, and nextAlarm returns null.
@@ -64,6 +70,25 @@
         // From Saturday, the only days left are in the following week, so the answer is next
         // Monday at 19:30, 7 days after this week's Monday.
         assertEquals(nextMonday, Alarm.nextAlarm(at(Calendar.SATURDAY, 12, 0)));
+    }
+
+    @Test
+    public void theNextReminderSkipsDisabledDaysAndWrapsAroundTheWeek() {
+        schedule(2, 7, 0);
+        schedule(4, 18, 0);
+        disable(4);
+        Calendar nextWednesday = at(Calendar.WEDNESDAY, 7, 0);
+        nextWednesday.add(Calendar.DAY_OF_YEAR, 7);
+        // Friday keeps its time but is switched off, so after Wednesday's reminder the only
+        // enabled day left is Wednesday itself, 7 days later.
+        assertEquals(nextWednesday, Alarm.nextAlarm(at(Calendar.WEDNESDAY, 8, 0)));
+        assertEquals(nextWednesday, Alarm.nextAlarm(at(Calendar.WEDNESDAY, 7, 0)));
+        // Day index 6 is Sunday, the last day of the week that starts on Monday.
+        schedule(6, 10, 0);
+        assertEquals(at(Calendar.SUNDAY, 10, 0), Alarm.nextAlarm(at(Calendar.WEDNESDAY, 8, 0)));
+        assertEquals(at(Calendar.SUNDAY, 10, 0), Alarm.nextAlarm(at(Calendar.SATURDAY, 12, 0)));
+        // From Sunday's reminder the next one is in the following week.
+        assertEquals(nextWednesday, Alarm.nextAlarm(at(Calendar.SUNDAY, 10, 0)));
     }
 
     @Test
